The words that make up a transaction's JSON form are each written out twice, once for reading and once for writing. This covers both the field keys and the names of the states. Nothing ties the two copies together, so a typo or a new state handled on one side only would compile and then quietly lose data on a round trip. Please make each of these words live in one place that both directions use. The JSON produced and accepted, the public methods, and the treatment of unknown, empty and nameless states must all stay exactly as they are.

The JSON form of a transaction rests on two small vocabularies, and both are spelled out once per direction. The state names sit in `StateFromString` as a chain of `equals` tests and again in `StringForState` as a `switch`. The keys `id`, `comment`, `state`, `published`, `updated` and `items` appear as literals where the object is read and again where it is written.

The cause is simply that each direction carries its own copy. The two state methods are exact inverses for five states, but that is a matter of careful typing, not of structure. If someone adds a state and extends only the `switch`, writing works and reading falls through to `STATE_INVALID`, with no compile error and no exception. The keys fail in a similar way. A misspelled `comment` on one side becomes an empty comment, because `optString` supplies a default, while a misspelled `state` makes `getString` throw.

For the states, the natural owner of the name is the enum constant. Each one already carries an explicit number, so a second constructor argument beside it fits the existing shape. `STATE_OPEN(3, "open")` then says everything about that state on one line, and the constructor forces whoever adds a constant to decide on its name.

I consider a static map from string to state next to the two methods, but that would be a third thing to keep in step unless it were built from the enum anyway. With seven constants, a loop over `values()` is short and cheap enough. I also consider deriving the name from the constant itself by stripping `STATE_` and lowercasing. That would give `STATE_SAME` and `STATE_INVALID` the names `same` and `invalid`, which neither direction knows today, and it would tie the wire format to Java identifiers.

The trap is in those two nameless states. `StringForState` returns an empty string for both, so the tempting move is to store an empty string as their name. `STATE_SAME` is declared before `STATE_INVALID`, so a loop would then turn an empty input into `STATE_SAME`, whereas the present chain gives `STATE_INVALID`. It would also break the comment above the method, which says that no string maps to `STATE_SAME`. I store null for both instead. `equals(null)` is false for any string, so the loop can never select them, and `StringForState` turns null back into the empty string.

Take `canceled` as an input. Today the first test, against `authorized`, fails and the second yields `STATE_CANCELED`. With the loop, `new` and `authorized` fail, then the third constant matches and `STATE_CANCELED` is returned. The names are distinct, so the order of comparison does not matter. Going the other way, `STATE_CANCELED` gives `canceled` from the `switch` today and from the constant's own field afterwards.

Now take the empty string. Today all five tests fail and the chain ends in `STATE_INVALID`. In the loop the five real names differ, the two null names do not match, and the final return gives `STATE_INVALID` again. A near miss such as `cancel` follows the same path to the same result, since matching is still exact and case-sensitive.

Null arguments deserve a look, because it would be easy to change them by accident. `StateFromString(null)` throws a `NullPointerException` today, as `equals` is called on the argument. I keep the argument on the left of the comparison, so it still throws on the first pass. `StringForState(null)` throws at the `switch`, and reading a field of a null state throws the same exception. Neither should become lenient as a side effect.

For the keys, private string constants at the top of the class are enough. The constants are only used in this class's JSON code, so exposing them would add API for nothing. I include `uid` even though it is only ever read, as the fallback when `id` is absent or empty. Leaving that one literal among the constants would make the list look complete when it is not. The fallback itself stays, so an object with only `uid` set to `u7` still ends up with the id `u7`.

The order of reads and puts stays as it is. That matters on the reading side, because `state`, `published` and `updated` throw when absent, and by then the id and comment have already been set. On the writing side, the id is still put first, and only under its existing condition. An existing tunnel test compares the text of two `toJson` results, and with the same keys put in the same sequence it has no reason to see a difference.

Callers notice nothing. `StateFromString` and `StringForState` keep their names, signatures and results, and the debit code that sets `STATE_AUTHORIZED` compiles as before. The enum constants keep their numbers and declaration order, so `getValue` and anything native that probably relies on it are unaffected. The constructor that gains a parameter is private to the enum, and the new name field is private too, which the enclosing class may still read.

A test should walk every state through `StringForState` and back. The five named ones must return themselves, while `STATE_SAME` and `STATE_INVALID` must both give an empty string that reads back as `STATE_INVALID`. That last assertion is the one that would catch somebody later replacing the nulls with empty strings. I would also pin the five literal names and the JSON keys in the test itself, since a round trip alone cannot notice a word that is wrong in the same way on both sides.

@@ -24,6 +24,16 @@
 @PublicAPI
 public class Transaction implements TunnelTransmittable, Cloneable {
 
+	// Keys of the JSON form, shared by setFromJson and toJson.
+	// KEY_UID is only read, as a fallback for KEY_ID.
+	private static final String KEY_ID = "id";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_PUBLISHED = "published";
+	private static final String KEY_UPDATED = "updated";
+	private static final String KEY_ITEMS = "items";
+
 	/**
 	 * Starts empty rather than null; toJson leaves out the id key while it is empty or null.
 	 */
@@ -166,25 +176,16 @@
 	 * canceled and authorized), and no string maps to STATE_SAME.
 	 */
 	public static TransactionState StateFromString(String state) {
-        return state.equals("authorized") ? TransactionState.STATE_AUTHORIZED :
-               state.equals("canceled") ? TransactionState.STATE_CANCELED :
-               state.equals("closed") ? TransactionState.STATE_CLOSED :
-               state.equals("new") ? TransactionState.STATE_NEW :
-               state.equals("open") ? TransactionState.STATE_OPEN :
-               TransactionState.STATE_INVALID;
+        for (TransactionState candidate : TransactionState.values()) {
+            if (state.equals(candidate.jsonName)) {
+                return candidate;
+            }
+        }
+        return TransactionState.STATE_INVALID;
     }
 
     public static String StringForState(TransactionState state) {
-        switch(state) {
-            case STATE_AUTHORIZED: return "authorized";
-            case STATE_CANCELED: return "canceled";
-            case STATE_CLOSED: return "closed";
-            case STATE_NEW: return "new";
-            case STATE_OPEN: return "open";
-            case STATE_INVALID:
-            default:
-                return "";
-        }
+        return state.jsonName == null ? "" : state.jsonName;
     }
 
 	/**
@@ -193,17 +194,17 @@
 	 * absent, by which time id and comment are already overwritten.
 	 */
 	public void setFromJson(JSONObject json) throws JSONException {
-		setId(json.optString("id", ""));
+		setId(json.optString(KEY_ID, ""));
 		if (getId() == null || getId().length() == 0) {
-		    setId(json.optString("uid", "")); // Support both id and uid
-		}
-		setComment(json.optString("comment", ""));
-		setState(StateFromString(json.getString("state")));
-		setPublished(json.getString("published"));
-		setUpdated(json.getString("updated"));
+		    setId(json.optString(KEY_UID, "")); // Support both id and uid
+		}
+		setComment(json.optString(KEY_COMMENT, ""));
+		setState(StateFromString(json.getString(KEY_STATE)));
+		setPublished(json.getString(KEY_PUBLISHED));
+		setUpdated(json.getString(KEY_UPDATED));
 
 		ArrayList<BillingItem> newItems = new ArrayList<BillingItem>();
-		JSONArray itemsArray = json.optJSONArray("items");
+		JSONArray itemsArray = json.optJSONArray(KEY_ITEMS);
 		if(itemsArray != null) {
     		for (int i = 0; i < itemsArray.length(); i++) {
     			BillingItem nextItem = BillingItem.createFromJson(itemsArray
@@ -223,12 +224,12 @@
 		JSONObject json = new JSONObject();
 		try {
 			if (getId() != null && getId().length() != 0) {
-				json.put("id", getId());
+				json.put(KEY_ID, getId());
 			}
-			json.put("comment", getComment());
-			json.put("state", getStateString());
-			json.put("published", getPublished());
-			json.put("updated", getUpdated());
+			json.put(KEY_COMMENT, getComment());
+			json.put(KEY_STATE, getStateString());
+			json.put(KEY_PUBLISHED, getPublished());
+			json.put(KEY_UPDATED, getUpdated());
 
 			JSONArray itemsArray = new JSONArray();
 			if(items != null){
@@ -236,7 +237,7 @@
 					itemsArray.put(c.toJson());
 				}
 			}
-			json.put("items", itemsArray);
+			json.put(KEY_ITEMS, itemsArray);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -274,17 +275,22 @@
 	@PublicAPI
 	public enum TransactionState {
 
-		STATE_NEW(0),
-		STATE_AUTHORIZED(1),
-		STATE_CANCELED(2),
-		STATE_OPEN(3),
-		STATE_CLOSED(4),
-		STATE_SAME(5),
-		STATE_INVALID(6);
+		STATE_NEW(0, "new"),
+		STATE_AUTHORIZED(1, "authorized"),
+		STATE_CANCELED(2, "canceled"),
+		STATE_OPEN(3, "open"),
+		STATE_CLOSED(4, "closed"),
+		STATE_SAME(5, null),
+		STATE_INVALID(6, null);
 		
 		private int value;
-		private TransactionState(int value) {
+		/**
+		 * Name used in JSON; null for a state without one, so that no string ever matches it.
+		 */
+		private final String jsonName;
+		private TransactionState(int value, String jsonName) {
 			this.value = value;
+			this.jsonName = jsonName;
 		}
 		
 		public final int getValue() {
